The context computation only accepts channel images whose samples are bytes. Any other sample type (16-bit, 32-bit integer or floating point) makes it throw an "Unsupported DataBuffer type." exception on the very first tile. When this happens from the dialog, the new context descriptor has already been added and its clean-up never runs. Channels loaded from a descriptor's image path may well be wider than 8 bits, so these users cannot get a context value at all.

The computation should accept every standard sample type and treat any non-zero sample of the first band as a hit. Byte images must give exactly the results they give today.

Today `accumulateTile` builds a `RasterAccessor` for the tile, reads its data type and then switches on it. The only case is `DataBuffer.TYPE_BYTE`, which fetches `getByteDataArray(0)` into `bindata` and runs both the foreground and the background loops. Every other type reaches `default` and throws `IllegalArgumentException("Unsupported DataBuffer type.")`. The comment says so outright: "Only byte data is read; other sample types throw."

The only thing the two loops need from the pixel data is a yes/no answer at one position. For each mask value above 2 they bump `count`, test `(bindata[bandOffset + (y + startY) * lineStride + (x + startX) * incr] & (0xFF)) != 0`, and if that holds they add a weight chosen by `progression`. So the restriction to bytes lives in one expression, repeated in two places. Nothing else in the algorithm cares about the sample width. The offset arithmetic uses the accessor's own band offset, pixel stride and scanline stride, and those are expressed in elements of whatever array the accessor hands back.

The failure is also untidy for the dialog. `ComputeThread.doProcessing` adds the `ContextDescriptor` to measure set 1 before it calls `computeContext`. It only removes the descriptor in the `else` branch, when the call returns `false`. An exception thrown from the first `accumulateTile` skips both branches and skips `image.dispose()`. Making the common non-byte types work removes that path for every image except the truly undefined data type. The callers that load a channel from a descriptor's image path also call `computeContext`, and those images are probably not always 8-bit.

I want to keep the switch on `dataType` where it is, with its indentation, and let the supported types fall into the body that is already there. So `TYPE_BYTE`, `TYPE_USHORT`, `TYPE_SHORT`, `TYPE_INT`, `TYPE_FLOAT` and `TYPE_DOUBLE` share one body. That body fetches the first band's array through a small helper, `sampleArray`, into an `Object data` that replaces `byte[] bindata`. The `default` branch keeps throwing the same exception with the same text, which now only fires for types `RasterAccessor` has no array for. The helper also has a `default` that throws the same exception, so it cannot quietly return nothing if someone calls it directly later.

In both loops the hit test and the progression switch become one call to `hitWeight(data, dataType, position, value, borderWidth, progression)`. It returns 0 for a non-hit and otherwise the same weights as today: 1 when there is no progression, `value - 2` when ascending, and `borderWidth - value + 3` when descending. An unknown progression still contributes nothing, as the empty `default` did. The position expression is the one already in the code, so the clipping of background masks and the fit check on foreground objects stay exactly as they are. `count` is still incremented for every mask value above 2, whatever the sample says. Folding the weighting into the helper belongs to the same purpose: the test and the weighting sat together in a block duplicated in both loops. Keeping the switch duplicated while making the test generic would leave two copies to keep in step for no gain.

The hit test itself goes into `isHit`. It casts `data` to the array type matching `dataType` and compares against zero. Bytes keep the `& (0xFF)` mask so their behaviour is literally the same. Unsigned shorts come back from `getShortDataArray` as signed Java shorts, so I mask them with `0xFFFF`. Comparing the raw short against zero would give the same answer, but the mask makes the unsigned reading explicit. Signed shorts and ints compare directly. For float and double I add one extra rule: a NaN sample is not a hit. `NaN != 0` is true in Java, so a plain comparison would count undefined pixels as channel pixels. A floating-point channel with NaN for "no data" is plausible enough that the explicit check is worth the two lines.

One alternative the code suggests is to turn the image into bytes before measuring, with a JAI format operation in `loadImage` or at the top of `computeContext`. I am against it. A cast to bytes probably clamps or truncates. A float sample of 0.4 would become 0 and a negative short would clamp to 0, so real hits would vanish. It would also cost a second image the size of the channel, and it would touch `loadImage`, which is public and used elsewhere. Reading the samples in place keeps "non-zero in the first band" as the single definition of a hit for every type.

Another option is to copy the two loops once per data type with a typed array in each. That is what many JAI operators do for speed, but here it would multiply two large loops by six. The per-sample cast and switch in `isHit` is cheap next to the mask lookup, and `toMatrix` is already called for every object on every tile. I accept that small cost for a single copy of the algorithm.

Here is an example with a `TYPE_BYTE` tile, a sample of 0x80 and a context pixel whose mask value is 4, with a border width of 5. Today the sample reads as -128, masking gives 128, it is a hit, and with progression 2 the overlap grows by 5 - 4 + 3 = 4. With the new code `isHit` applies the same mask, and `hitWeight` returns `borderWidth - value + 3`, which is again 4. With progression 1 both give 4 - 2 = 2, and with progression 0 both give 1. A zero sample gives 0 in every mode, before and after, while `count` rises by one either way.

Now take a `TYPE_USHORT` tile. Today `computeContext` throws on its first tile before any value is appended, so no object gets a context. With the new code a stored sample of 0x8000, seen by Java as -32768, masks to 32768 and is a hit. A sample of 0 is not a hit. The per-object ratio pass at the end of `computeContext` then divides the accumulated hits by the counted pixels as it does for bytes. A `TYPE_FLOAT` tile with samples 0.25, 0.0 and NaN yields one hit out of three counted pixels.

No signature visible to other classes changes. `computeContext` and `loadImage` keep their parameters and results. The new helpers are private and static like `accumulateTile`. The imports already cover `DataBuffer` and `RasterAccessor`, so nothing new is needed. I also update the javadoc of `accumulateTile`'s `image` parameter to list the accepted types and the hit rule. The comment above the switch now describes the fetch and which types still throw, so neither says "only byte data" any more. The comments inside the loops that spoke of a non-zero sample and of weighting by progression move into one short comment before the `hitWeight` call in the foreground loop. The comment on mask values above 2 stays true and stays put.

A test should build small single-tile images of each supported type with a known pattern of zero and non-zero samples. It should compute the context of one object fully inside the tile and one crossing the tile edge, and check the value appended at `index`. For bytes, the values must match what the current code gives for all three progressions. For unsigned shorts, a sample with the high bit set must count as a hit. For floats, NaN must not count as a hit. An image with an undefined data type must still throw the same `IllegalArgumentException` message.

@@ -397,7 +397,9 @@
 	 * intersection counter is accumulated in this method for each of the
 	 * <code>DrawnObject</code>s provided.
 	 *
-	 * @param image The image of the channel to be accumulated.
+	 * @param image The image of the channel to be accumulated. Its first band
+	 *   may hold byte, unsigned short, short, int, float or double samples; a
+	 *   non-zero sample counts as a hit on the channel.
 	 * @param tileX The horizontal index of the tile to consider.
 	 * @param tileY The vertical index of the tile to consider.
 	 * @param bgObjects The objects whose context crosses a tile border; their
@@ -415,7 +417,8 @@
 		// Tile origin in image coordinates; object bounds are made relative to it.
 		Point point = new Point(image.tileXToX(tileX), image.tileYToY(tileY));
 		DrawnObject obj;
-		byte[] bindata;
+		// The sample array of the first band, its element type following dataType.
+		Object data;
 		int incr, lineStride, bandOffset, dataType, width, height, deltaX, deltaY,
 			startX, startY, maxX, maxY, overlap, count;
 
@@ -434,10 +437,16 @@
 		incr = src.getPixelStride();
 		lineStride = src.getScanlineStride();
 
-		// Only byte data is read; other sample types throw.
+		// The first band is read in the sample type the tile holds; types RasterAccessor offers
+		// no array for throw.
 		switch (dataType) {
 			case DataBuffer.TYPE_BYTE :
-				bindata = src.getByteDataArray(0);
+			case DataBuffer.TYPE_USHORT :
+			case DataBuffer.TYPE_SHORT :
+			case DataBuffer.TYPE_INT :
+			case DataBuffer.TYPE_FLOAT :
+			case DataBuffer.TYPE_DOUBLE :
+				data = sampleArray(src, dataType);
 
 				for (int i = 0; i < fgObjects.size(); i++) {
 					obj = (DrawnObject) fgObjects.get(i);
@@ -469,25 +478,11 @@
 								// borderWidth - value + 3 when descending.
 								if (value > 2) {
 									count++;
-									// Any non-zero sample in the first band counts as a hit on the
-									// channel.
-									if ((bindata[bandOffset + (y + startY) * lineStride
-											+ (x + startX) * incr] & (0xFF)) != 0) {
-										// weight the hit according to the progression type
-										switch (progression) {
-											case 0:
-												overlap++;
-												break;
-											case 1:
-												overlap += value - 2;
-												break;
-											case 2:
-												overlap += borderWidth - value + 3;
-												break;
-											default:
-												break;
-										}
-									}
+									// A non-zero sample in the first band is a hit on the channel,
+									// weighted according to the progression type.
+									overlap += hitWeight(data, dataType,
+											bandOffset + (y + startY) * lineStride + (x + startX) * incr,
+											value, borderWidth, progression);
 								}
 							}
 						}
@@ -538,22 +533,9 @@
 
 								if (value > 2) {
 									count++;
-									if ((bindata[bandOffset + (y + startY) * lineStride
-											+ (x + startX) * incr] & (0xFF)) != 0) {
-										switch (progression) {
-											case 0:
-												overlap++;
-												break;
-											case 1:
-												overlap += value - 2;
-												break;
-											case 2:
-												overlap += borderWidth - value + 3;
-												break;
-											default:
-												break;
-										}
-									}
+									overlap += hitWeight(data, dataType,
+											bandOffset + (y + startY) * lineStride + (x + startX) * incr,
+											value, borderWidth, progression);
 								}
 							}
 						}
@@ -578,6 +560,90 @@
 	}
 
 	/**
+	 * Fetches the samples of the first band of a tile.
+	 * @param src The accessor of the tile.
+	 * @param dataType The data type of the accessor.
+	 * @return The array of samples, its element type matching the data type.
+	 */
+	private static Object sampleArray(RasterAccessor src, int dataType) {
+		switch (dataType) {
+			case DataBuffer.TYPE_BYTE :
+				return src.getByteDataArray(0);
+			case DataBuffer.TYPE_USHORT :
+			case DataBuffer.TYPE_SHORT :
+				return src.getShortDataArray(0);
+			case DataBuffer.TYPE_INT :
+				return src.getIntDataArray(0);
+			case DataBuffer.TYPE_FLOAT :
+				return src.getFloatDataArray(0);
+			case DataBuffer.TYPE_DOUBLE :
+				return src.getDoubleDataArray(0);
+			default :
+				throw new IllegalArgumentException("Unsupported DataBuffer type.");
+		}
+	}
+
+	/**
+	 * Tells whether a sample is a hit on the channel, that is non-zero. A NaN
+	 * floating point sample carries no data and is not a hit.
+	 * @param data The sample array, as returned by {@link #sampleArray}.
+	 * @param dataType The data type of the samples.
+	 * @param position The position of the sample in the array.
+	 * @return <code>true</code> if the sample is a hit.
+	 */
+	private static boolean isHit(Object data, int dataType, int position) {
+		switch (dataType) {
+			case DataBuffer.TYPE_BYTE :
+				return (((byte[]) data)[position] & (0xFF)) != 0;
+			case DataBuffer.TYPE_USHORT :
+				return (((short[]) data)[position] & (0xFFFF)) != 0;
+			case DataBuffer.TYPE_SHORT :
+				return ((short[]) data)[position] != 0;
+			case DataBuffer.TYPE_INT :
+				return ((int[]) data)[position] != 0;
+			case DataBuffer.TYPE_FLOAT : {
+				float sample = ((float[]) data)[position];
+				return sample != 0.0f && !Float.isNaN(sample);
+			}
+			case DataBuffer.TYPE_DOUBLE : {
+				double sample = ((double[]) data)[position];
+				return sample != 0.0 && !Double.isNaN(sample);
+			}
+			default :
+				throw new IllegalArgumentException("Unsupported DataBuffer type.");
+		}
+	}
+
+	/**
+	 * Computes what a context pixel adds to the overlap of an object.
+	 * @param data The sample array, as returned by {@link #sampleArray}.
+	 * @param dataType The data type of the samples.
+	 * @param position The position of the sample in the array.
+	 * @param value The mask value of the context pixel, above 2.
+	 * @param borderWidth The width of the context border in pixel.
+	 * @param progression Defines the computation of the context.
+	 * @return The weight of the hit, or 0 if the sample is not a hit.
+	 */
+	private static int hitWeight(Object data, int dataType, int position,
+			byte value, int borderWidth, int progression) {
+		if (!isHit(data, dataType, position)) {
+			return 0;
+		}
+
+		// weight the hit according to the progression type
+		switch (progression) {
+			case 0:
+				return 1;
+			case 1:
+				return value - 2;
+			case 2:
+				return borderWidth - value + 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Filter the list of objects.
 	 * @param list The list of <code>DrawnObject</code>s to filter.
 	 * @param bounds Bounds of the tile to retrieve objects intersecting.
